Choosing a chat colour by name is stricter than players expect. The name must match exactly, in lowercase and with no separators, so "Red", "dark_red", "Dark Red" or "light_purple" are rejected as invalid. Only one route lowercases the argument first; the others pass text through unchanged. Players who know the colour codes also cannot type "&c" or "c". Name matching should ignore case, spaces, underscores and hyphens. Codes 0–9 and a–f should be accepted with or without the "&". "italic" and "underline" should work alongside the current format names. Unknown input should still be rejected without changing the stored colour.

Right now setColor switches directly on the string it is given. Every colour case is a lowercase word with no separator, such as "darkred" or "lightpurple", and the method's own Javadoc says matching is exact and case-sensitive. The set-subcommand path lowercases its argument before calling in. The bare command path passes args[0] as typed, and the menu path passes whatever string it holds. So "/chatcolor Red" falls to the default branch and the player is told the colour is invalid, even though the same word works through the other command. That inconsistency comes from the matching itself, not from the callers, so the fix belongs here.

Case is only part of it. Minecraft's own colour names are written with underscores: DARK_RED, LIGHT_PURPLE, DARK_GRAY. Those are the spellings players are most likely to have seen, and "dark_red" currently fails. A player who knows the codes cannot type "&c" either. That is the notation the plugin stores internally and presumably shows in its language file. The format names have the same problem: Minecraft says ITALIC and UNDERLINE, but only "italics" and "underlined" are recognised.

My plan is to stop treating the argument as a switch label directly. I will turn it into a normalised key first. The key is the input lowercased with Locale.ROOT, with every whitespace character, underscore and hyphen dropped. "Dark_Red", "dark red", "DARK-RED" and "darkred" all become "darkred". Using Locale.ROOT matters because a default-locale lowercase on a Turkish server would turn "AQUA"'s I-less spelling fine but would break any name containing a capital I. "PINK" would become "pınk" with a dotless i and miss the table. Stripping separators rather than only underscores costs nothing and covers the menu or any future caller that passes a display label with spaces.

The format toggles stay in the switch, which now switches on the normalised key instead of the raw colour. Their bodies are left exactly as they are: the containsKey check, the remove or put, the language message and the early return. I only add "italic" as a label sharing the "italics" case and "underline" sharing the "underlined" case. The comment above them, about returning early without touching playerColor, stays true.

For the colours themselves, a long switch that assigns a code and breaks is the awkward part. Adding aliases there means adding more case labels. Accepting codes on top of it would need either thirty-two more labels or a separate check tucked into the default branch. I will replace the colour cases with a static HashMap from normalised name to "&" code, filled once in a static block. The aliases the switch already had stay: "gray" and "grey" to "&7", "darkgray" and "darkgrey" to "&8", "pink" and "lightpurple" to "&d". Every key in the map is already in normalised form, so lookup is a plain get on the key. Because normalising removes underscores, "light_purple" and "dark_gray" need no separate entries.

I considered building the reverse direction from the same table and rewriting convertCodes on top of it. convertCodes has its own small quirks that callers of the confirmation rely on. It maps "&7" to "grey", "&8" to "darkgrey" and "&d" to "lightpurple", it accepts "gray", and it returns lowercased input when nothing matches. It also lowercases with the default locale rather than a fixed one. Rewriting it would widen the change without fixing anything a player can see, so I leave convertCodes untouched. The map only needs one direction.

The colour lookup moves into a private helper, resolveColour. It takes the normalised key and first tries the name map. If that misses, it strips a single leading "&". If what remains is exactly one character from "0123456789abcdef", it returns "&" followed by that character. Otherwise it returns null. The allowed characters are exactly the sixteen codes that the name table produces, so the set of codes that can be stored does not grow. Format codes such as "&l" or "&k", and anything else, still end up as invalid. That matters because the format styles live in separate maps. Storing "&l" in playerColor would bypass the toggle logic and mix two mechanisms. Case is already gone by then, so "&C" and "C" both resolve to "&c".

Back in setColor, after the switch, a null result sends the invalid_colour message and returns. This is the same text and the same early exit the default branch had, so the stored colour is left as it was. The comment about unknown names moves with that check and stays accurate. Otherwise the resolved code is put into playerColor and the confirmation is built with convertCodes on that code, as now. I store into a new local named code instead of reassigning the parameter. That keeps the original input and the normalised key apart and makes the flow easier to follow.

Some examples. Today "Red" from the bare command hits the default case: the player gets invalid_colour and playerColor is unchanged. With the new lines, "Red" normalises to "red", the map gives "&c", playerColor gets "&c", and the confirmation reports "red". Today "dark_gray" is also invalid. With the new lines it becomes "darkgray", the map gives "&8", and convertCodes reports "darkgrey", just as typing "darkgray" already does. "c" and "&c" are invalid today, and both will store "&c" and report "red". "Italic" currently returns invalid_colour; it will toggle italics in the same way "italics" does.

Behaviour that must not move: every lowercase name that worked before still resolves to the same code. The set subcommand, which lowercases first, gets identical results, and the menu presumably passes names from the same lowercase vocabulary, so its results should also be identical. The bold, italics and underlined toggles produce the same map changes and the same messages. An empty string was invalid and still is: it normalises to "" and misses the map, and with a length of zero it is not a code. A lone "&" strips to the empty string and is rejected. A null argument threw in the switch before and still throws, now in the normalising step, which matches the existing contract. No caller passes null.

There is one deliberate widening to note. Single characters 0–9 and a–f are now colour codes, so "7" sets grey. No colour or format name is a single character, so nothing collides. A name that happens to contain a hex digit, such as "red2", is neither in the map nor a single character, so it stays invalid.

Beyond the import, the changes are the static table and its comment, the reworded Javadoc, the switch on key, the two new format labels, the tail of setColor, and the two helpers. The import grows by HashMap, Locale and Map, sorted alongside UUID. The Javadoc now describes case-insensitive, separator-insensitive matching and code input instead of calling matching exact.

A test should pin down a few things. Every lowercase name from the old switch should store the same code as before. "Red", "DARK_RED", "light purple" and "Dark-Gray" should store "&c", "&4", "&d" and "&8". "&c", "&C", "c" and "7" should store "&c", "&c", "&c" and "&7". "&l", "&k", "l", "&", "", "purple" and "red2" should each send invalid_colour and leave playerColor unchanged. "italic" and "Underline" should toggle their maps, and a second call should untoggle them. Finally, the confirmation text for "gray" should still say "grey".

@@ -6,6 +6,9 @@
  */
 package uk.co.galvazo.chatcolor.mechanics;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -17,64 +20,45 @@
 public class ChatColorSetter {
 
     private Main plugin = Main.getInstance();
+
+    // Every colour name a player may type, mapped to the "&" code it stores. The names are in
+    // their normalised form: lowercase with no spaces, underscores or hyphens.
+    private static final Map<String, String> COLOUR_NAMES = new HashMap<>();
+    // The characters that may follow "&" when a player types a colour code directly.
+    private static final String COLOUR_CODE_CHARS = "0123456789abcdef";
+
+    static {
+        COLOUR_NAMES.put("black", "&0");
+        COLOUR_NAMES.put("darkblue", "&1");
+        COLOUR_NAMES.put("darkgreen", "&2");
+        COLOUR_NAMES.put("darkaqua", "&3");
+        COLOUR_NAMES.put("darkred", "&4");
+        COLOUR_NAMES.put("darkpurple", "&5");
+        COLOUR_NAMES.put("gold", "&6");
+        COLOUR_NAMES.put("gray", "&7");
+        COLOUR_NAMES.put("grey", "&7");
+        COLOUR_NAMES.put("darkgray", "&8");
+        COLOUR_NAMES.put("darkgrey", "&8");
+        COLOUR_NAMES.put("blue", "&9");
+        COLOUR_NAMES.put("green", "&a");
+        COLOUR_NAMES.put("aqua", "&b");
+        COLOUR_NAMES.put("red", "&c");
+        COLOUR_NAMES.put("pink", "&d");
+        COLOUR_NAMES.put("lightpurple", "&d");
+        COLOUR_NAMES.put("yellow", "&e");
+        COLOUR_NAMES.put("white", "&f");
+    }
+
     /**
-     * Matching is exact and case-sensitive, so "Red" reaches the default branch. Several spellings
-     * share a case; for example, "gray" and "grey" both store "&7".
+     * Matching ignores case and any spaces, underscores or hyphens, so "Red", "dark_red" and
+     * "Light Purple" are all recognised. Several spellings share a code; for example, "gray" and
+     * "grey" both store "&7". A colour code such as "&c", or its bare character "c", is accepted
+     * as well.
      */
     public void setColor(Player player, String color) {
         UUID uuid = player.getUniqueId();
-        switch (color) {
-            case "black":
-                color = "&0";
-                break;
-            case "blue":
-                color = "&9";
-                break;
-            case "darkblue":
-                color = "&1";
-                break;
-            case "darkgreen":
-                color = "&2";
-                break;
-            case "darkaqua":
-                color = "&3";
-                break;
-            case "darkred":
-                color = "&4";
-                break;
-            case "darkpurple":
-                color = "&5";
-                break;
-            case "gold":
-                color = "&6";
-                break;
-            case "gray":
-            case "grey":
-                color = "&7";
-                break;
-            case "darkgray":
-            case "darkgrey":
-                color = "&8";
-                break;
-            case "green":
-                color = "&a";
-                break;
-            case "aqua":
-                color = "&b";
-                break;
-            case "red":
-                color = "&c";
-                break;
-            case "pink":
-            case "lightpurple":
-                color = "&d";
-                break;
-            case "yellow":
-                color = "&e";
-                break;
-            case "white":
-                color = "&f";
-                break;
+        String key = normalise(color);
+        switch (key) {
             // Format names toggle rather than set: a present key is removed and an absent key is
             // added with TRUE. The method then returns early, so nothing is written to
             // playerColor.
@@ -87,6 +71,7 @@
                     Utils.sendMessage(player, Language.getLang().getString("toggle_bold"));
                 }
                 return;
+            case "italic":
             case "italics":
                 if(plugin.italics.containsKey(uuid)){
                     plugin.italics.remove(player.getUniqueId());
@@ -96,6 +81,7 @@
                     Utils.sendMessage(player, Language.getLang().getString("toggle_italics"));
                 }
                 return;
+            case "underline":
             case "underlined":
                 if(plugin.underlined.containsKey(uuid)){
                     plugin.underlined.remove(player.getUniqueId());
@@ -105,17 +91,47 @@
                     Utils.sendMessage(player, Language.getLang().getString("toggle_underlined"));
                 }
                 return;
-            // Unknown names only send the invalid-colour message, and the stored colour is left
-            // unchanged.
-            default:
-                Utils.sendMessage(player, Language.getLang().getString("invalid_colour"));
-                return;
+        }
+        String code = resolveColour(key);
+        // Unknown names only send the invalid-colour message, and the stored colour is left
+        // unchanged.
+        if(code == null){
+            Utils.sendMessage(player, Language.getLang().getString("invalid_colour"));
+            return;
         }
         //Store the player's colour
-        plugin.playerColor.put(uuid, color);
+        plugin.playerColor.put(uuid, code);
         // The confirmation names the colour via convertCodes, so "gray" typed by the player is
         // reported as "grey" and "darkgray" as "darkgrey".
-        Utils.sendMessage(player, Language.getLang().getString("colour_set").replace("%colour%", convertCodes(color)));
+        Utils.sendMessage(player, Language.getLang().getString("colour_set").replace("%colour%", convertCodes(code)));
+    }
+
+    // Lowercases the input and drops whitespace, underscores and hyphens, so "Dark_Red",
+    // "dark red" and "darkred" all become "darkred".
+    private String normalise(String input) {
+        StringBuilder key = new StringBuilder();
+        for (char c : input.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    // Returns the "&" code for a normalised colour name or colour code, or null if the key is
+    // not a colour. Only the colour codes 0-9 and a-f are accepted, never format codes.
+    private String resolveColour(String key) {
+        String code = COLOUR_NAMES.get(key);
+        if (code != null) {
+            return code;
+        }
+        if (key.startsWith("&")) {
+            key = key.substring(1);
+        }
+        if (key.length() == 1 && COLOUR_CODE_CHARS.indexOf(key.charAt(0)) >= 0) {
+            return "&" + key;
+        }
+        return null;
     }
 
     /**
